The SkyPlayerFrameworkManager module only lets JavaScript learn about DRM initialisation through the promise returned by `initialise`. Once that promise has settled there is no way to ask again. Screens mounted later, or a reloaded JS bundle, cannot tell whether DRM is ready, still pending, failed or was cancelled, short of calling `initialise` again and registering yet another listener. We need a promise-based `getStatus` call that resolves with the last known state as one of `NOT_STARTED`, `PENDING`, `INITIALISED`, `FAILED` or `CANCELLED`. `initialise` must keep behaving exactly as it does today.

Today the module exposes a single React method, `initialise`. It asks `mDrmManagerProxy` for a `DrmManager`. If there is one, it registers an anonymous `DrmInitializationCallback` that resolves the promise with null on success. It rejects with `DRM_NOT_INITIALISED` on error, where the message carries `systemCode` as eight hex digits, and with `DRM_INITIALISATION_LOST` on cancellation. If the proxy returns null, it rejects straight away with `DRM_NOT_INITIALISED`. The outcome lives only in that one promise. Nothing in the module remembers it, so any JavaScript code that did not hold that particular promise has no way to find out where DRM stands.

The obvious workaround from the JS side is to call `initialise` again just to learn the state. That is wasteful and slightly harmful. Each call that obtains a manager registers another framework listener on the `DrmManager`. If initialisation has already finished, a fresh listener may probably never be called again, so the new promise could hang. A query that neither registers anything nor waits is the right fit.

I plan to keep one piece of state in the module: a `mDrmStatus` string that starts at `NOT_STARTED`. The callbacks already registered by `initialise` update it alongside settling the promise: `INITIALISED` on success, `FAILED` on error, `CANCELLED` on cancellation. The null-manager branch also sets `FAILED`, because from JavaScript's point of view that case already shares the `DRM_NOT_INITIALISED` code with a real failure. When a manager is available and listening begins, the status becomes `PENDING`. The one exception is when it already reads `INITIALISED`, since a repeat call after success should not make a ready DRM look unfinished while a listener that may never fire sits waiting. A new `getStatus(Promise)` method resolves with the current value and touches nothing else.

Plain string constants suit this better than an enum. The values go straight across the bridge to JavaScript, and the file already uses string codes such as `DRM_NOT_INITIALISED` in the same way. The field is `volatile`, because the DRM callbacks probably arrive on a framework thread rather than the React native-modules thread that runs `getStatus`. Only single reference writes and reads happen, so no lock is needed. I also considered keeping the error code and system code around and returning a map. That would pull in more of the bridge API and stretch a simple state query into a diagnostics call. The rejection from `initialise` already carries those details.

Nothing about `initialise` visible to callers changes. The resolve and reject calls, their codes, messages and throwables stay exactly as they are, and the status assignment goes in front of each of them. `PlayerBridgePackage` builds the module with the same two-argument constructor, which I leave alone. The header comment currently says the module exposes one promise-based call. That becomes false, so I rewrite it to describe both calls and what `getStatus` reports.

There are a few edge cases. If several listeners are registered across repeated calls, whichever callback fires last decides the status, because the field records the latest reported outcome. A failure after a retry from `FAILED` or `CANCELLED` moves the status through `PENDING` and then to the new outcome. If the proxy returns null after an earlier success, the status becomes `FAILED`, which honestly reflects that no manager can be obtained now.

For example, on a fresh module, calling `getStatus` from JavaScript today fails because the native module has no such method. With the new code it resolves with "NOT_STARTED". Now take `initialise` with a manager whose callback reports an error with `systemCode` 255. Today the promise rejects with `DRM_NOT_INITIALISED` and a throwable reading "It was not possible to initialize DRM. Error code: 0x000000ff", and nothing remains afterwards. After the change the same rejection happens, and a later `getStatus` resolves with "FAILED". If the proxy returns null, `initialise` still rejects immediately and `getStatus` then gives "FAILED".

A unit test should use a fake proxy and manager that capture the registered callback. It should check that `getStatus` resolves "NOT_STARTED" before anything runs and "PENDING" right after `initialise`. Driving each callback should then give "INITIALISED", "FAILED" and "CANCELLED" respectively. A second `initialise` after success must leave "INITIALISED" in place. The test should also confirm that the original resolve and reject arguments are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Exposes one promise-based call to React Native JavaScript under the name
- * SkyPlayerFrameworkManager, and that call waits for DRM initialisation. initialise fetches the
- * DrmManager from the injected proxy and registers a listener whose three outcomes each settle the
- * promise: success resolves with null, and an error or a cancellation rejects with a code. When
- * the proxy yields no manager, the promise is rejected at once and no listener is registered.
+ * Exposes two promise-based calls to React Native JavaScript under the name
+ * SkyPlayerFrameworkManager. initialise waits for DRM initialisation: it fetches the DrmManager
+ * from the injected proxy and registers a listener whose three outcomes each settle the promise:
+ * success resolves with null, and an error or a cancellation rejects with a code. When the proxy
+ * yields no manager, the promise is rejected at once and no listener is registered. getStatus
+ * resolves with the last known DRM state (NOT_STARTED, PENDING, INITIALISED, FAILED or
+ * CANCELLED), so JavaScript can query it without starting or waiting for another initialisation.
  */
 package com.sky.playerbridge.framework;
 
@@ -19,7 +21,17 @@
 
 public class RCTSkyPlayerFrameworkManagerModule extends ReactContextBaseJavaModule {
 
+    private static final String STATUS_NOT_STARTED = "NOT_STARTED";
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_INITIALISED = "INITIALISED";
+    private static final String STATUS_FAILED = "FAILED";
+    private static final String STATUS_CANCELLED = "CANCELLED";
+
     private DrmManagerProxy mDrmManagerProxy;
+
+    // Latest outcome reported to a listener registered by initialise. DRM callbacks may arrive on
+    // a different thread from the one running the React methods, hence volatile.
+    private volatile String mDrmStatus = STATUS_NOT_STARTED;
 
     public RCTSkyPlayerFrameworkManagerModule(ReactApplicationContext reactContext, DrmManagerProxy drmManagerProxy) {
         super(reactContext);
@@ -37,9 +49,14 @@
         DrmManager drmManager = mDrmManagerProxy.getDrmManager();
 
         if (null != drmManager) {
+            // A repeat call after success must not make a ready DRM look unfinished.
+            if (!STATUS_INITIALISED.equals(mDrmStatus)) {
+                mDrmStatus = STATUS_PENDING;
+            }
             drmManager.addFrameworkListener(new DrmInitializationCallback() {
                 @Override
                 public void onInitializationSucceeded() {
+                    mDrmStatus = STATUS_INITIALISED;
                     promise.resolve(null);
                 }
 
@@ -48,6 +65,7 @@
                     // systemCode is printed as eight zero-padded hex digits, so 255 gives
                     // 0x000000ff and -1 gives 0xffffffff.
                     String msg = String.format("It was not possible to initialize DRM. Error code: 0x%08x", systemCode);
+                    mDrmStatus = STATUS_FAILED;
                     promise.reject("DRM_NOT_INITIALISED", errorCode.toString(),  new Throwable(msg));
                 }
 
@@ -56,12 +74,20 @@
                     // Cancellation has its own code, which lets JavaScript tell a lost
                     // initialisation apart from a failed one; a failed one reuses
                     // DRM_NOT_INITIALISED.
+                    mDrmStatus = STATUS_CANCELLED;
                     promise.reject("DRM_INITIALISATION_LOST", new Throwable("It was not possible to initialize DRM."));
                 }
             });
         } else {
+            mDrmStatus = STATUS_FAILED;
             promise.reject("DRM_NOT_INITIALISED", new Throwable("It was not possible to get an instance of DrmManager."));
         }
     }
 
+    @ReactMethod
+    public void getStatus(final Promise promise) {
+        // Reports the last known state only; it neither registers a listener nor waits.
+        promise.resolve(mDrmStatus);
+    }
+
 }
